When a code is validated, the returned MFA access token and its expiry are saved one after the other. If the response has a token but no expiry, `validateCode` fails, yet the new token is already in `ApplicationPreferences` next to whatever expiry was there before. A failed validation should not leave a mismatched pair behind.

Both `validateCode` overloads should save the token and the expiry together or not at all. An incomplete response must still fail the stream as it does today, and a complete response must still save both values and emit true.

Both `validateCode` overloads handle the response in two chained `doOnSuccess` steps. The first unwraps `accessToken` with `!!` and saves it through `prefs.saveMfaAccessToken`. The second unwraps `accessExpiresAt` with `!!` and saves it through `prefs.saveMfaAccessExpiresAt`. After that the result is converted with `toV3Single` and mapped to `true`.

The cause of the problem is that the null check on the expiry comes after the write of the token. When `accessExpiresAt` is null, the second `!!` throws and the `Single` fails, but by then the first step has already changed the preferences. The subscriber is told that validation failed, while the stored state says something else: a token from this response beside an expiry that belongs to an earlier one, or beside no expiry at all.

Suppose the preferences hold the token "tok-1" with an expiry of ten o'clock, and a response arrives with the token "tok-2" and a null expiry. Under the present lines, "tok-2" is saved, the second step throws, and the preferences end up with "tok-2" and ten o'clock, a combination that no response ever contained. Under the new lines, the null expiry throws before any save, so "tok-1" and ten o'clock both remain, and the subscriber receives the same failure as before.

The reverse case is already harmless. If the token is null and the expiry is present, the first `!!` throws, the second `doOnSuccess` never runs, and nothing is written. That asymmetry shows that only the order of checking and writing is at fault, not the decision to fail on a missing value. I therefore keep the `!!` operators, so the exception type stays the same, and I only make sure that both of them are evaluated before the first write.

The smallest way to do that is a single `doOnSuccess` that reads both values into locals and then calls the two save methods in the same order as today. Swapping the two existing steps would not help, because a null token would then leave a new expiry beside an old token. Undoing the first write in an error handler would be worse: it would need the previous values to be remembered, and it would also run for failures in which nothing had been written.

I considered moving the shared block into a private helper, since the two overloads would contain the same five statements or so. Such a helper would have to spell out the response type or the type of the expiry, which these chains currently leave to inference. The repetition is short and already exists in the present code, so I keep the block inline in each overload and let the compiler infer the types.

For callers, `IdentityModalPresenter` uses both overloads, so both need the correction; repairing only the one with an identifier would leave the other flow with the same mismatch. Signatures, request arguments and the emitted `true` do not change. The only difference a caller can observe is that, after a response with a token but no expiry, the previously stored values are still there. Some comments have to follow: the one that says the token is saved before the expiry no longer tells the whole story, and the file header and the comment on the second overload should state that the two values go together.

There is a limit to what this gives. The token and the expiry are still written by two separate calls on `prefs`, so an exception thrown by the second save itself, or the process dying between the two, could still separate them. Closing that gap would need a combined save in `ApplicationPreferences`, which is a change to another class. An incomplete response is the case that this chain can decide for itself, so I stop there.

A test should pin down, for each overload, a response with a token and a null expiry: the `Single` fails with a `NullPointerException`, and neither save method is called on a mocked `prefs`. The case with a null token and a present expiry should assert the same, so that nobody later fixes one direction by breaking the other. A complete response should call both save methods with the values from the response, token first, and emit `true`. The tests should cover both overloads separately, because the block is repeated and one copy could drift from the other.

@@ -1,9 +1,11 @@
 /*
  * Drives the emailed multi-factor code flow against FingerprintAPI: requestCode asks for a code,
  * then one of the two validateCode overloads submits it and stores the returned MFA access token
- * and its expiry in ApplicationPreferences. The types pair up: usePassword true sends "password",
- * matching validateCode(code), while false sends "forgotPassword", matching validateCode(code,
- * identifier) for a user who is not logged in.
+ * and its expiry in ApplicationPreferences. The two values are stored as a pair, so a response that
+ * lacks either one changes neither.
+ *
+ * The types pair up: usePassword true sends "password", matching validateCode(code), while false
+ * sends "forgotPassword", matching validateCode(code, identifier) for a user who is not logged in.
  */
 package com.elbevia.app.domain.interactors
 
@@ -49,24 +51,40 @@
 
     /**
      * Success always maps to true, and a failed call fails the Single instead of emitting false.
-     * The token is saved before the expiry, and a null value makes !! throw inside doOnSuccess,
-     * which fails the stream.
+     * The token and the expiry are both read from the response before either is saved. A null value
+     * makes !! throw inside doOnSuccess at that point, which fails the stream and leaves the stored
+     * token and expiry as they were.
      */
     fun validateCode(code: String, identifier: String?) = fingerprintAPI.validateMfaCode(
         ValidateActionForNotLoggedInRequest(code, "forgotPassword", identifier)
-    ).doOnSuccess { prefs.saveMfaAccessToken(it.accessToken!!) }
-        .doOnSuccess { prefs.saveMfaAccessExpiresAt(it.accessExpiresAt!!) }
+    ).doOnSuccess { response ->
+        // Unwrap both values first: a missing one must throw before anything is written.
+        val accessToken = response.accessToken!!
+        val accessExpiresAt = response.accessExpiresAt!!
+
+        prefs.saveMfaAccessToken(accessToken)
+        prefs.saveMfaAccessExpiresAt(accessExpiresAt)
+    }
         .toV3Single()
         .map { true }
         .doOnError { Timber.e("Code validation failed") }
 
     /**
      * This overload sends no identifier and uses the "password" type, unlike the one above.
+     *
+     * The response is treated the same way: the token and the expiry are saved together, and a null
+     * value in either fails the stream before anything is saved.
      */
     fun validateCode(code: String) = fingerprintAPI.validateMfaCode(
         ValidateActionRequest(code, "password")
-    ).doOnSuccess { prefs.saveMfaAccessToken(it.accessToken!!) }
-        .doOnSuccess { prefs.saveMfaAccessExpiresAt(it.accessExpiresAt!!) }
+    ).doOnSuccess { response ->
+        // Unwrap both values first: a missing one must throw before anything is written.
+        val accessToken = response.accessToken!!
+        val accessExpiresAt = response.accessExpiresAt!!
+
+        prefs.saveMfaAccessToken(accessToken)
+        prefs.saveMfaAccessExpiresAt(accessExpiresAt)
+    }
         .toV3Single()
         .map { true }
         .doOnError { Timber.e("Code validation failed") }
